The services tab reads the reproductive health, immunization and special services lists from the hospital details screen only once, when its view is first built. If the screen supplies or replaces those lists later while the view is still alive, the tab keeps what it read first. That can be a "no data" label for a list that now has entries, or a grid still full of the previous entries after the list has gone. The tab should show the current lists whenever it comes back to the foreground, and no grid should keep entries from an earlier list.

Today onCreateView copies the three lists from the static getters on HospitalDetailsActivity into the static fields rhList, imList and scList. It does this right after it inflates the layout and before it binds anything else, and it never reads them again. The three show methods run once at the end of onCreateView. Each one attaches an adapter when its list is non-null, then switches to the no-data label when the list is null or empty. After that the grids are frozen: nothing in the fragment looks at the getters a second time for as long as the view exists.

That only works if the activity has its data ready before the view is made, and never changes it while the view lives. The getters are static on the activity, so the activity probably fills them when the hospital details arrive. A fragment in a tabbed host can easily have its view created before that happens, and the activity can also be brought back with different data behind the same view. In either case the fragment shows a stale answer with no way to correct itself short of destroying and recreating its view.

Take one example. At onCreateView the reproductive health getter returns null. The first branch of showRHRecyclerView is skipped. The second hides rvRH and shows tvRHNoData with the no-data string. Later the getter returns a list of three entries. Under the present lines the label stays, because nobody reads the getter again. With the change, the next onResume reads the three-entry list into rhList and attaches a ReproductiveHealthAdapter. The second check then does not fire, so tvRHNoData is gone and rvRH is visible with three items.

The reverse case shows a second gap, and it only appears once the show methods can run more than once. Suppose the immunization list had two entries and later the getter returns null. A second pass through showIMRecyclerView skips the adapter branch and hides rvIM behind the label. The RecyclerView would still hold the old ImmunizationAdapter with the two old entries. That is invisible but stale, and it keeps the old list reachable. So each show method gets an else branch that sets the adapter to null when its list is null. An empty but non-null list keeps the current behaviour: it gets a fresh adapter over the empty list, and the grid is hidden by the check that follows.

I am putting the re-read in onResume rather than asking the activity to push updates. A push would mean a new contract on HospitalDetailsActivity, and I want this fix to stay inside the fragment. The fragment is created with a plain constructor and holds no listener. onResume runs whenever the fragment returns to the foreground, and that is exactly when a user could notice stale lists. I also thought about re-reading only when a getter returns a different object than the one held in the static field. I decided against it because the activity may well refill the same list object in place. An identity check would then skip the rebind while the adapter's contents had changed under it. Rebinding every time is three adapter constructions, which is cheap next to the risk of a wrong screen.

To keep the two entry points the same, the read and the three show calls move into one private method, and both onCreateView and onResume call it. onCreateView still binds the text views, the RecyclerViews and the three MyGridLayoutManager instances first. The new method therefore always runs after the views exist, which the existing comment above the show calls insists on. I reword that comment so it describes the single call. The unused HospitalDetailsActivity cast stays where it is; it is not part of this problem, and dropping it would change what happens when the fragment sits in some other host.

On first display the fragment now reads and binds twice: once in onCreateView and once in the onResume that follows. The second pass gives the same result, because each show method sets both the grid's and the label's visibility on every path. I accept that small cost rather than skip the call in onCreateView, because the view should be complete when it is returned. onResume cannot run without a created view, since onCreateView here always returns one. getResources() inside the show methods is safe there because the fragment is attached.

The public static fields keep their names and types. Anything that reads them still gets the lists this fragment last displayed. The difference is that they are now refreshed on resume as well as on view creation. I update the comment on those fields and the class header so both say so. The header also says that a show method drops the old adapter when its list is null. The no-data string, the two-column layout and the order of the two checks in each show method stay as they are, so the "must stay after the adapter branch" comment remains true.

A test should cover two things. It should create the fragment while the activity's lists are null, supply a non-empty list, resume, and check that the matching RecyclerView is visible with that many items and its label is gone. It should also go the other way: start with entries, make the getter return null, resume, and check that the label shows the no-data text, the grid is gone and its adapter is null. The null-services fragment the activity test already builds is a natural place to hang the first case.

@@ -1,10 +1,12 @@
 /*
  * Shows three service lists for the current hospital (reproductive health, immunizations and
  * special services), each in its own two-column grid with its own no-data label. onCreateView
- * reads the lists from static getters on HospitalDetailsActivity into this class's static fields,
- * then binds the views and grid managers. It then calls one show method per list. Each show method
- * follows the same two steps: attach an adapter when the list exists, then switch to the no-data
- * label when the list is null or empty.
+ * binds the views and grid managers, then reads the lists from static getters on
+ * HospitalDetailsActivity into this class's static fields and calls one show method per list. The
+ * read and the show calls run again in onResume, so the grids follow lists the activity supplies or
+ * replaces after the view exists. Each show method follows the same two steps: attach an adapter
+ * when the list exists (or drop the old one when it does not), then switch to the no-data label
+ * when the list is null or empty.
  */
 package co.rx71.health.fragment;
 
@@ -37,7 +39,7 @@
 
     /**
      * Static, so these lists are shared by every instance of this fragment and are overwritten
-     * whenever any instance creates its view.
+     * whenever any instance creates its view or resumes.
      */
     public static ArrayList<ReproductiveHealthsData> rhList=new ArrayList<>();
     public static ArrayList<ImmunizationsData> imList=new ArrayList<>();
@@ -50,9 +52,6 @@
         View view=inflater.inflate(R.layout.hpd_services_fragment,container,false);
 
         HospitalDetailsActivity hpd=(HospitalDetailsActivity)getActivity();
-        rhList=HospitalDetailsActivity.getReproductiveHealthsDatas();
-        imList=HospitalDetailsActivity.getImmunizationsDatas();
-        scList=HospitalDetailsActivity.getSpecialServicesDatas();
         rvRH=(RecyclerView)view.findViewById(R.id.rvHpdDetailsRH);
         rvIM=(RecyclerView)view.findViewById(R.id.rvHpdDetailsImmunization);
         rvSC=(RecyclerView)view.findViewById(R.id.rvHpdDetailsSC);
@@ -67,13 +66,32 @@
         rvIM.setLayoutManager(llmIM);
         rvSC.setLayoutManager(llmSC);
 
-        // These run after the views are bound and the layout managers set, since each one touches
-        // its RecyclerView and label.
+        // This runs after the views are bound and the layout managers set, since each show method
+        // touches its RecyclerView and label.
+        refreshServices();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may outlive the lists it was built from: read them again so a list the activity
+        // has replaced (or filled in) since onCreateView is what the grids show.
+        refreshServices();
+    }
+
+    /**
+     * Reads the current lists from HospitalDetailsActivity and rebinds all three grids. Safe to run
+     * more than once on the same view, since each show method sets both the grid and its label.
+     */
+    private void refreshServices() {
+        rhList=HospitalDetailsActivity.getReproductiveHealthsDatas();
+        imList=HospitalDetailsActivity.getImmunizationsDatas();
+        scList=HospitalDetailsActivity.getSpecialServicesDatas();
         showRHRecyclerView();
         showIMRecyclerView();
         showSCRecyclerView();
-
-        return view;
     }
 
     private void showRHRecyclerView() {
@@ -84,6 +102,10 @@
             rvRH.setVisibility(View.VISIBLE);
             ReproductiveHealthAdapter adapter=new ReproductiveHealthAdapter(rhList,getActivity());
             rvRH.setAdapter(adapter);
+        } else {
+            // On a rebind the list can be gone while the grid still holds the adapter built from
+            // the previous one; drop it so stale items are not kept around.
+            rvRH.setAdapter(null);
         }
 
         // Must stay after the adapter branch so the empty case ends with the grid gone and the
@@ -102,6 +124,9 @@
             rvIM.setVisibility(View.VISIBLE);
             ImmunizationAdapter adapter=new ImmunizationAdapter(imList,getActivity());
             rvIM.setAdapter(adapter);
+        } else {
+            // Same as the reproductive health list: no list means no adapter left from a previous one.
+            rvIM.setAdapter(null);
         }
         // Same order rule as the reproductive health list: this check overrides the visibility set
         // just above it.
@@ -119,6 +144,9 @@
             rvSC.setVisibility(View.VISIBLE);
             SpecialServicesAdapter adapter=new SpecialServicesAdapter(scList,getActivity());
             rvSC.setAdapter(adapter);
+        } else {
+            // Drop any adapter left from a previous special-services list.
+            rvSC.setAdapter(null);
         }
         // A null or empty special-services list ends with the grid hidden and the message shown.
         if (scList == null || scList.size()<1){
